When an event post to one of the listed cluster endpoints fails, the remaining endpoints never hear about the event, and a before-logout event is not forwarded to the websocket endpoint either. Operators should be able to opt in to having every remaining target still attempted, so one unreachable cluster does not hide events from healthy ones. The failure must still reach the caller, and default behaviour must stay as it is.

The listed endpoints are posted to in turn through a forEach that calls send for each URL. A failed post throws F9RuntimeException, and nothing around the loop catches it, so the first failure leaves the method at once. The later URLs are never tried, and neither is the websocket step guarded by tryWs. Which endpoints miss the event therefore depends only on where the failing one sits in the list, although the posts do not depend on each other: they share one body, one header map and one HttpUtils, but none uses the result of another.

I want this to be an opt-in property and not a new default. Stopping at the first failure keeps a failing event short, and with a post timeout of up to three minutes by default, trying every target could take noticeably longer. Some installations may prefer the short path. A boolean read through entityUtil with false as the fallback suits the settings already declared here. Simply logging and dropping the failure would be less code, but the caller would then see success for an event that was only partly delivered. So I keep the first exception and throw it once all targets have been attempted.

Take two URLs, A then B, with A failing and tryWs true. Today A throws, B gets no post and the websocket step does not run. With the property absent or false the new loop rethrows the same exception from A immediately, so the outcome is identical. With it set to true, A's failure is logged as a warning, B is posted, the websocket step runs, and then A's exception is thrown. If B fails as well, its failure is logged and the caller still receives the one from A. When nothing fails, the property is not even read and the method ends normally in both modes.

The catch is limited to F9RuntimeException, because that is how a failed post is signalled. Any other exception points to something unexpected and still ends the loop in either mode. Reading the property inside the catch also means that a changed value applies to the next failure, provided entityUtil itself returns current values, which is probably the case but worth checking. The pending exception has to be thrown after the websocket step, not before it, or before-logout would lose that forward again. The class comment says a failed post skips those that follow, which becomes true only by default, so it needs the qualification too.

Tests should use two endpoints with the first one failing. With the property off, they should pin that the second gets no post and that the exception propagates. With it on, they should pin that the second is posted, that the websocket step is reached for before-logout, and that the exception thrown at the end is the first one. A case where both fail would fix which exception wins.

@@ -6,7 +6,8 @@
  * serializes the event once, builds transaction, farm and bearer-token headers, and posts to every
  * listed endpoint in turn. Only before-logout also tries the websocket endpoint, depending on the
  * user's connections in a shared data store. A failed post to a listed endpoint throws
- * F9RuntimeException, which skips the posts that would follow it.
+ * F9RuntimeException, which by default skips the posts that would follow it. An entity property
+ * can ask for the remaining posts to be attempted first; the exception is then thrown at the end.
  */
 package com.syratec.svc.login;
 
@@ -83,6 +84,11 @@
      * nothing.
      */
     private static final long PROP_AUTH_ENDPOINT_NOTIFIER_CONNECT_TIMEOUT_DEFAULT = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * When true, a failed post to a listed endpoint does not keep the event from the remaining
+     * endpoints. Defaults to false. It is read only when a post fails.
+     */
+    public static final String PROP_AUTH_ENDPOINT_NOTIFIER_CONTINUE_ON_FAILURE = "freedom.authsvcs.endpoint_notifier.continue_on_failure";
 
     @Resource(name = "farmInfoService")
     private FarmInfoService farmInfoService;
@@ -246,12 +252,33 @@
 
         Map<String, String> headerValues = getHeaderValues(farmId, securityEvent.getTokenId());
 
-        // Posts run one after another. An exception from send ends the loop, and the websocket
-        // step is skipped too.
-        securityListenerEndpointUrls.stream().forEach(url -> send(url, eventHttpContent, headerValues));
+        // Posts run one after another. By default an exception from send ends the loop, and the
+        // websocket step is skipped too. With the continue-on-failure property set, the first
+        // failure is kept and thrown once every target has been attempted.
+        F9RuntimeException firstFailure = null;
+
+        for (String url : securityListenerEndpointUrls) {
+            try {
+                send(url, eventHttpContent, headerValues);
+            } catch (F9RuntimeException e) {
+                if (!entityUtil.getBoolean(PROP_AUTH_ENDPOINT_NOTIFIER_CONTINUE_ON_FAILURE, false)) {
+                    throw e;
+                }
+
+                LOG.warn("error with listed endpoint, continuing with the remaining ones", e);
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
         if (tryWs) {
             sendMessageToWebsocketNode(securityEvent, eventHttpContent, headerValues);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
